A customer signature recorded on a fault reaches only the half of the fault item that was edited, so its unsolved confirmation and its maintenance plan can disagree about whether the customer signed. Signature details entered on either half should show up on both.

A fault item holds two payloads, `unsolvedPayload` and `maintenancePayload`, and both have the fields `customerSignatureImgUrl`, `customerSignatureUnavailableReason` and `customerSignatureUnavailableRemark`. Each payload update of `_faultItems` finds items by name and stores the incoming payload in its own half, leaving the other half alone. The screen calls `updateSolvedPayload` and `updateMaintenancePayload` separately, so the two halves drift apart as soon as one of them receives a signature.

Take a fault with no signature and an `UnsolvedPayload` whose `customerSignatureImgUrl` is "sign-1.png". Today the confirmation holds "sign-1.png" while the plan's URL stays null. With the new behaviour both hold "sign-1.png". In the other direction, a `MaintenancePayload` with the unavailable reason "customer left" now sets that reason on the confirmation too, where today the confirmation keeps its old value.

I copy only the three signature fields and do it at the moment of the update. Merging the halves when the task is submitted would leave the state inconsistent until then, and it would need a rule for which half wins. Here the latest update simply wins. The copies are unconditional, because copying only non-blank values would let a cleared signature survive on the other half. The consequence is that a plan payload without signature details now clears them on the confirmation as well. The plan itself already loses them today, since its payload is replaced whole. An edit that only changes a date should therefore start from the item's current plan; the screen probably does this, but it still has to be checked.

The plan's date and the confirmation's unsolved reason are not touched by an update to the other half, and items with a different name are returned unchanged. Tests should pin down both directions, the clearing case, and that the plan's `nextServiceDate` survives a confirmation update.

@@ -116,7 +116,16 @@
             _faultItems.update { list ->
                 list.map {
                     if (it.name != payload.name) return@map it
-                    it.copy(unsolvedPayload = payload)
+                    // The fault's plan always carries the same signature fields as its
+                    // confirmation, including cleared ones.
+                    it.copy(
+                        maintenancePayload = it.maintenancePayload.copy(
+                            customerSignatureImgUrl = payload.customerSignatureImgUrl,
+                            customerSignatureUnavailableReason = payload.customerSignatureUnavailableReason,
+                            customerSignatureUnavailableRemark = payload.customerSignatureUnavailableRemark,
+                        ),
+                        unsolvedPayload = payload,
+                    )
                 }
             }
         } else {
@@ -164,7 +173,16 @@
             _faultItems.update { list ->
                 list.map {
                     if (it.name != payload.name) return@map it
-                    it.copy(maintenancePayload = payload)
+                    // Only the signature fields are mirrored into the confirmation; its reason and
+                    // remark stay as they are.
+                    it.copy(
+                        maintenancePayload = payload,
+                        unsolvedPayload = it.unsolvedPayload.copy(
+                            customerSignatureImgUrl = payload.customerSignatureImgUrl,
+                            customerSignatureUnavailableReason = payload.customerSignatureUnavailableReason,
+                            customerSignatureUnavailableRemark = payload.customerSignatureUnavailableRemark,
+                        ),
+                    )
                 }
             }
         } else {
